When an open hotel room dialog gets a second search through setSearchParams, parts of the first one survive. The nights and arrival labels keep the old dates, the request can carry the old room's product id, and an attribute the new room lacks still shows the old room's value. Until the new reply arrives, or if it fails, the old room stays on screen and can be booked with the new dates. Each new search should show its own dates at once and an otherwise empty room until its reply is bound, with booking refused until then. Attributes missing from a reply should be hidden. Telling overlapping replies apart is out of scope.

The dialog treats setSearchParams as the way to start a search, but today that method only parses the map and sends the request. On the first search that is enough, because no response is stored and no room is on screen. On a second search with the same dialog, everything left by the first one stays in place until a new reply overwrites it, and some of it is never overwritten at all.

The labels are the plainest case. nightsText and arrivalDateText are written once, in the view setup, from the dates parsed at that time. Suppose the first search covers a stay of two nights, so the label reads 共2晚. A second search for a single night changes arrivalDate and departureDate, but nothing writes the label again, so it still reads 共2晚. With the new lines the label is rewritten when the search starts and reads 共1晚 before any reply is in.

The stored response is the more serious case. The comment on detailResponse says that onBookClick relies on its null to know that nothing has loaded. That works for a first load only. During a second search the field still holds the first room, so the null check cannot protect the user, and a tap on the book button probably combines the old room's identifiers with the new dates. The failure path only logs, so after a failed second request this state lasts until a later reply is accepted.

productId has a related problem. It is filled from a reply and sent with every later request, which is sensible when the same room is searched again for other dates. When goodsId changes, though, the request pairs the new goods id with the old room's product id. I do not know how the server treats such a pair, but the client has no reason to send it.

The attribute row shows the same weakness on a smaller scale. bindBranchInfo walks the reply's list and touches a text view only when its code turns up. Take a first room whose list has a window entry with the value 有窗, and a second whose list has no window entry. Under the present loop windowText is never touched for the second room, so it still shows 有窗. Under the new loop every one of the five codes is looked up, window finds nothing, its value stays null and the view is hidden.

I turn that method round so that it iterates over the five known codes rather than over the reply. The long else-if chain repeats the same show-or-hide block five times, and patching the missing case into it would take five more flags. Two parallel arrays of codes and views express the rule once. If a code appears twice, the last entry wins, as it does in the present chain. Unknown codes are still ignored, and I keep the getCode().equals order, so an entry without a code behaves as it does now.

A useful consequence is that an empty list now hides all five attributes. That lets the cleanup of the old room call bindBranchInfo with an empty list instead of naming those views again. The rest of the cleanup blanks the name, branch, cancellation, promotion title and price texts, hides the optional rows, and empties the image pager and the bed grid.

The pager needs some care. I detach the adapter with setAdapter(null) before I clear its list of views, because ViewPager asks its old adapter to destroy the current pages when the adapter is replaced. If the list were already empty, an adapter that looks its view up by position could run past the end. I also remove the page listener, so nothing tries to update dots that no longer exist. Binding the next room attaches the adapter again, though I rely on the existing bind code for that.

The book button also needs a neutral state. A sold-out room turns it gray and gives it its own text, and the present comment admits that an unrecognised flag keeps the text of the previous bind. Resetting the text to 立即订购 and the colour to hotel_date_color means the next room starts from an ordinary button. I prefer that to an empty label, since an unrecognised flag would then leave a blank button that can still be tapped.

I considered creating a fresh dialog for each search. That would push the duty onto every caller, while setSearchParams is public and looks reusable. I also considered resetting inside the bind step, but this is too late: the dangerous period is the one before the reply, and a failed request never reaches the bind step. Starting the search is the only moment that covers waiting, failure and a reply without usable data alike.

setSearchParams can also run before the dialog is shown, when none of the views exist. The stored fields are cleared in every case, but the screen work runs only when nightsText is set, which is true once the view setup has happened. The view setup calls the same label helper, so both routes produce the same text. The product id check sits in parseParams, so a caller that parses first and then searches with the same map still loses the old id. A missing goods id also drops it.

Two effects are visible to callers. Repeating an identical search now blanks the room until the reply comes, where before the old content stayed in view. And roomData and cancelStrategyDesc, which other classes in the package can read, go back to null at each search. They are null before the first reply too, so readers probably cope already, but the scroll listener still has to be checked for this. The same check should cover bookPriceText, which I leave alone because this class never fills it.

One gap remains on purpose. If two searches overlap and the first reply comes in last, it is still bound, because the finishing call gets only the text and the URL, and both searches use the same URL. Closing that gap means giving the callback an identity, which belongs to another class. Comparing the returned goods id with the requested one would be a guess about what the server sends back.

A test should open the dialog with one room, bind a reply, then start a second search with a different goods id and a shorter stay. Before the second reply, the nights label should show the new count, the pager should have no adapter, productId should be null, and a booking tap should start no activity. It should then bind a reply without a window entry and expect windowText to be gone. A further case repeats the search with the same goods id and expects productId to survive, and another calls setSearchParams before the dialog is shown and expects no exception.

@@ -85,8 +85,9 @@
     private TextView promotionTitleText;
     TextView bookPriceText;
     /**
-     * Holds the last response that requestFinished accepted. It stays null until a reply with code
-     * 1 and data arrives, and onBookClick relies on that null to tell that nothing has loaded.
+     * Holds the response that requestFinished accepted for the current search. It is null from the
+     * start of a search until a reply with code 1 and data arrives, and onBookClick relies on that
+     * null to tell that nothing has loaded.
      */
     private HotelDetailV52Response detailResponse;
     Map<String, String> params;
@@ -99,7 +100,7 @@
     String arrivalDate;
     /**
      * productId starts null, so the first room request leaves it out. bindRoomDetail fills it from
-     * the response, and any later request then sends it.
+     * the response, and a later request sends it as long as the goods id stays the same.
      */
     String productId, goodsId;
     private String fromSource;
@@ -136,12 +137,60 @@
     }
 
     /**
-     * Parses the search map and fires the room request at once. The reply is bound into views that
-     * are created in onCreate.
+     * Starts a search: parses the map, drops whatever the previous search left behind and fires
+     * the room request at once. The reply is bound into views that are created in onCreate; before
+     * that there is nothing on screen to refresh.
      */
     public void setSearchParams(Map<String, String> params){
         parseParams(params);
+        // Without a response onBookClick refuses to book, so the old room cannot be ordered with
+        // the new dates while the request is running or after it has failed.
+        detailResponse = null;
+        roomData = null;
+        cancelStrategyDesc = null;
+        if(nightsText != null){
+            showStayDates();
+            clearRoomDetail();
+        }
         requestRoomInfo();
+    }
+
+    /**
+     * Writes the labels that depend only on the parsed dates; for example, an arrival and
+     * departure two days apart prints 共2晚.
+     */
+    private void showStayDates(){
+        nightsText.setText("共" + DateUtils.daysBetween(arrivalDate, departureDate) + "晚");
+        arrivalDateText.setText(DateUtils.formatDate(arrivalDate));
+    }
+
+    /**
+     * Takes the previous room off the screen. bookPriceText is never filled in this class, so it
+     * is left alone.
+     */
+    private void clearRoomDetail(){
+        // The pager lets go of its pages before the list behind the adapter is emptied.
+        imagePager.setOnPageChangeListener(null);
+        imagePager.setAdapter(null);
+        pageAdapter.getViews().clear();
+        indicatorLayout.removeAllViews();
+        bedInfoGrid.setAdapter(null);
+        bindBranchInfo(new ArrayList<ProdBranch>());
+
+        TextView[] roomTexts = {goodsNameText, goodsNameTitleText, branchNameText,
+                branchNameBottomText, cancelStrategyText, promotionTitleText, priceText};
+        for(TextView roomText : roomTexts){
+            roomText.setText(null);
+        }
+        View[] optionalViews = {imageCountText, multiNightText, descriptionText, promotionLayout,
+                reservationLayout};
+        for(View optionalView : optionalViews){
+            optionalView.setVisibility(View.GONE);
+        }
+
+        // A sold-out room leaves a gray button with its own text behind.
+        bookButton.setText("立即订购");
+        bookButton.setBackgroundColor(context.getResources().getColor(R.color.hotel_date_color));
     }
 
     /**
@@ -160,12 +209,17 @@
 
     /**
      * A missing key leaves the matching field null. The "from" value is kept only to choose the
-     * source tag passed on when booking.
+     * source tag passed on when booking. A different goods id also drops productId, which belongs
+     * to the room of the earlier reply.
      */
     public void parseParams(Map<String, String> params){
         arrivalDate = params.get("arrivalDate");
         departureDate = params.get("departureDate");
-        goodsId = params.get("goodsId");
+        String nextGoodsId = params.get("goodsId");
+        if(nextGoodsId == null || !nextGoodsId.equals(goodsId)){
+            productId = null;
+        }
+        goodsId = nextGoodsId;
         fromSource = params.get("from");
     }
 
@@ -219,10 +273,7 @@
         multiNightText = (TextView) contentView.findViewById(R.id.multi_night_text);
         arrivalDateText = (TextView) contentView.findViewById(R.id.arrival_date_text);
         nightsText = (TextView) contentView.findViewById(R.id.nights_text);
-        // The night count is computed once here from the parsed dates; for example, an arrival and
-        // departure two days apart prints 共2晚.
-        nightsText.setText("共" + DateUtils.daysBetween(arrivalDate, departureDate) + "晚");
-        arrivalDateText.setText(DateUtils.formatDate(arrivalDate));
+        showStayDates();
         ImageView backImageView = (ImageView) contentView.findViewById(R.id.back_imageview);
 
         bookButton.setOnClickListener(clickListener);
@@ -299,8 +350,8 @@
     }
 
     /**
-     * Only logs the error. detailResponse keeps its previous value, so a booking tap after a
-     * failed first load shows the network toast.
+     * Only logs the error. setSearchParams has already dropped the previous response, so a booking
+     * tap after any failed load shows the network toast.
      */
     public void requestFailure(Throwable e) {
         S.log("HotelDetailPopDialog requestFailure:");
@@ -418,7 +469,7 @@
 
             // The colour is reset first because the bookOff branch turns the button gray; without
             // the reset, a room that later becomes bookable would stay gray. A flag outside the
-            // four known values keeps the button text and reservation row from the previous bind.
+            // four known values leaves the button text and reservation row as they stand.
             bookButton.setBackgroundColor(context.getResources().getColor(R.color.hotel_date_color));
             if("nowOrder".equals(roomData.getSuccessFlag())) {
             	reservationLayout.setVisibility(View.GONE);
@@ -454,55 +505,22 @@
     
     
     /**
-     * Matches each branch code against five fixed keys. A matched key shows its text view with the
-     * value, or hides the view when the value is empty. Unknown codes are ignored, and a key
-     * missing from the list leaves its view as it was.
+     * Looks up five fixed keys among the branch codes. A key found with a value shows its text
+     * view; the view is hidden when the value is empty or the list has no entry for the key.
+     * Unknown codes are ignored.
      */
     private void bindBranchInfo(List<ProdBranch> branchInfos){
-    	
-        for(HotelRoomV52DatasModel.ProdBranch branch : branchInfos){
-        	 String value = branch.getValue();
-        	if(branch.getCode().equals("breakfast_num")){
-        		if(!StringUtils.isEmpty(value)){
-        			breakfastText.setVisibility(View.VISIBLE);
-        			breakfastText.setText(value);
-        		}else{
-        			breakfastText.setVisibility(View.GONE); 
+        String[] codes = {"breakfast_num", "area", "internet", "window", "add_bed_flag"};
+        TextView[] codeTexts = {breakfastText, areaText, internetText, windowText, addBedText};
+        for(int i = 0; i < codes.length; i++){
+            String value = null;
+            for(ProdBranch branch : branchInfos){
+                if(branch.getCode().equals(codes[i])){
+                    value = branch.getValue();
                 }
-        			continue;
-    		}else if(branch.getCode().equals("area")){
-    			if(!StringUtils.isEmpty(value)){
-    				areaText.setVisibility(View.VISIBLE);
-    				areaText.setText(value);
-        		}else{
-        			areaText.setVisibility(View.GONE); 
-                }
-    			continue;
-    			}else if(branch.getCode().equals("internet")){
-    			if(!StringUtils.isEmpty(value)){
-    				internetText.setVisibility(View.VISIBLE);
-    				internetText.setText(value);
-        		}else{
-        			internetText.setVisibility(View.GONE); 
-                }
-    			continue;
-    			}else if(branch.getCode().equals("window")){
-    			if(!StringUtils.isEmpty(value)){
-    				windowText.setVisibility(View.VISIBLE);
-    				windowText.setText(value);
-        		}else{
-        			windowText.setVisibility(View.GONE); 
-                }
-    			continue;
-    			}else if(branch.getCode().equals("add_bed_flag")){
-    			if(!StringUtils.isEmpty(value)){
-    				addBedText.setVisibility(View.VISIBLE);
-    				addBedText.setText(value);
-        		}else{
-        			addBedText.setVisibility(View.GONE); 
-                }
-        	}
- 
+            }
+            codeTexts[i].setText(value);
+            codeTexts[i].setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
